The express label grid gives no sign of what happened when it ends up empty. If the server sends back no labels, the screen is just blank. If the first load fails or is cancelled, the user gets a short toast and then the same blank grid, and the only way to retry is to leave the screen and open it again.

An empty grid should say why it is empty: loading, no labels yet, or a failed load. After a failed load, the user should be able to tap that message to fetch the labels again without leaving the screen.

Today `loadLabels` shows the "获取中..." progress dialog and runs the request. On success it hands `result.getData().getLabels()` to `labelAdapter.setNewData`. In every other case the callbacks do one of two things. They show a toast through `showError` and dismiss the progress dialog. Or, in `onRequestCancelled`, they show the "已取消" toast when the activity is not finishing. None of these paths leaves anything on the screen afterwards. The grid simply has no cells, and nothing shows whether that means "no labels" or "the load broke".

The root of the gap is that the adapter is never given anything to draw when its data is empty. `labelAdapter` is a `BaseQuickAdapter` subclass, so it probably supports an empty view. That is a view the adapter shows in place of the items whenever its data list has no entries. It is the natural hook here because it is tied to the adapter's own data. It appears after `setNewData` with an empty or null list, and it disappears on its own once labels arrive. I don't have to track visibility myself.

I build the empty view in code as a centred `TextView` in `initView`, right after `setAdapter`. The other option the file suggests is a view declared in the layout and bound with `@BindView`, like `rvExpressLabel`. That would mean changing the layout resource and the generated binding, just for one line of text, and it would duplicate what the adapter already does. A plain `TextView` needs only the `TextView` and `Gravity` imports. The layout manager is set before the adapter, so the adapter probably makes the empty view span all three grid columns when it attaches.

The text reflects the state of the last load. `loadLabels` sets it to "获取中..." before sending, matching the progress dialog. The success branch sets "暂无标签", so an empty or null `labels` list reads as "no labels". The failure paths set "获取失败，点击重试". I keep those failure paths in one small private method so that the text and the flag cannot drift apart. It is called from `onFailed`, from the else branch of `onSucceeded`, and from `onRequestCancelled` inside its existing `isFinishing` check.

Retry is a click listener on the empty view that calls `loadLabels`, guarded by a boolean field that records whether the last load failed. Without the guard, tapping "暂无标签" would fire a pointless request, and so would tapping during a load. `loadLabels` clears the flag before it sends. So while a retry is in flight, further taps do nothing until that request fails again, and duplicate requests are not stacked on top of each other.

Take a server reply whose data is an object with an empty `labels` array. Today `setNewData` receives an empty list and the grid is blank. With the change, the same `setNewData` call leaves the adapter empty and the empty view reads "暂无标签". Tapping it does nothing, because the flag is false.

Now take a network failure with `errorMsg` "timeout". Today the user sees a "timeout" toast and then a blank grid for the rest of the visit. With the change, the toast is the same, the empty view reads "获取失败，点击重试", and the flag is true. One tap calls `loadLabels` again, which resets the text to "获取中..." and shows the progress dialog, exactly as the first load did.

The existing toasts, texts, progress handling and request parameters stay exactly as they are. The new lines only add to each branch. In particular, `onRequestCancelled` still does not dismiss the progress dialog. That is outside this task, so I leave it alone. The cancelled case only marks the load as failed when the activity is not finishing, because a finishing screen has nothing left to offer a retry on.

There is an edge case after a successful edit. `requestEditLabel` calls `loadLabels` again while the grid already holds labels. If that reload fails, `setNewData` is never reached, so the old cells stay and the empty view stays hidden. The flag becomes true, but nothing can be tapped, which is harmless. The next successful load clears it. The reload also briefly sets the hidden text to "获取中...", which nobody sees.

Initialisation order matters as well. The empty view is created in `initView`, and the header comment already requires `initView` to run before labels arrive, because `labelAdapter` is used without a null check. The state method touches the `TextView` under the same assumption, and `loadLabels` touches it even before sending, which needs `initView` to run before `initData`, so I add no separate null check. Until the first load answers, the adapter is empty and shows "获取中...", which fits the progress dialog on top of it.

The empty view's listener is an anonymous `View.OnClickListener` with `onClick(View)`. The activity's own `onClick()` has no parameters and is bound by `@OnClick` for the back button. The binding class calls it as `target.onClick()`, and that still compiles and behaves the same, since the new method lives only inside the anonymous class. No public names change.

A test should pin down the three texts. "暂无标签" after a successful empty response. "获取失败，点击重试" after `onFailed`, after an unsuccessful `onSucceeded`, and after a cancel while not finishing. "获取中..." while a load is running. It should also check that a tap on the empty view starts a new labels request only in the failed state, and that a second tap while that request runs starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.renrobex.station.ui.scan.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,14 @@
      * Null until initView runs; its data is replaced on every successful load.
      */
     private EtExpressLabelAdapter labelAdapter;
+    /**
+     * Shown by the adapter in place of the grid while it holds no labels.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last load ended without labels, so tapping the empty view retries it.
+     */
+    private boolean labelsLoadFailed;
     @BindView(R.id.rv_express_label)
     public RecyclerView rvExpressLabel;
 
@@ -59,6 +69,20 @@
         // Three cells per row.
         rvExpressLabel.setLayoutManager(new GridLayoutManager(this, 3));
         rvExpressLabel.setAdapter(labelAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("获取中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so the "no labels" text and a running load ignore
+                // taps.
+                if (labelsLoadFailed) {
+                    loadLabels();
+                }
+            }
+        });
+        labelAdapter.setEmptyView(emptyView);
         labelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,6 +180,9 @@
 
     private void loadLabels() {
         HttpRequest.removeCache("stage/labels");
+        // Cleared before sending so that further taps on the empty view wait for this request.
+        labelsLoadFailed = false;
+        emptyView.setText("获取中...");
         showDialog2("获取中...", false, true);
         ResultCallback2<ExpressLabelBean> callback = new ResultCallback2<ExpressLabelBean>(this) {
 
@@ -163,12 +190,14 @@
             public void onRequestCancelled() {
                 if (!isFinishing()) {
                     showError("已取消");
+                    showLabelsLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
                 dismissProgress();
+                showLabelsLoadFailed();
                 if (StringUtils.isEmpty(errorMsg)) {
                     showError("获取失败");
                 } else {
@@ -185,8 +214,11 @@
                     List<ExpressLabelBean.LabelsDTO> labels = result.getData().getLabels();
                     // Replaces the grid's whole contents, and a null labels list is passed
                     // straight to the adapter.
+                    // Shown by the adapter only when the list turns out empty.
+                    emptyView.setText("暂无标签");
                     labelAdapter.setNewData(labels);
                 } else {
+                    showLabelsLoadFailed();
                     showError(result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "获取失败");
                 }
             }
@@ -219,6 +251,15 @@
 
 
     /**
+     * Marks the last load as failed and lets the empty view offer a retry. When the grid still
+     * holds labels from an earlier load, the empty view stays hidden and the labels remain.
+     */
+    private void showLabelsLoadFailed() {
+        labelsLoadFailed = true;
+        emptyView.setText("获取失败，点击重试");
+    }
+
+    /**
      * Intentionally does nothing for this screen.
      */
     @Override
